The web settings panel identifies its three publishing choices (off, embedded web server, write to directory) by the bare numbers 0, 1 and 2. Their meaning lives only in comments and in the order of `setMethod`'s switch. The same numbers are written out again in `getMethod`, in `store`'s check for the embedded server, and in each radio handler.

I'd like each choice to have a readable name that all these places share. The panel should behave exactly as it does now, and the saved values should stay the same numbers.

The panel's main decision is which of three publishing methods is active, and that decision is carried as a plain int. `getMethod` turns the selected radio button into 1, 2 or 0. `setMethod` switches on 0, 1 and 2 to choose a radio and a panel to thicken. `store` compares the result against 1 to decide between starting and stopping the server. The three radio handlers pass 0, 1 and 2 back into `setMethod`. The only key to these numbers is a line comment above `getMethod` ("0 = off, 1 = embedded web server, 2 = write to directory") and another above the test in `store` ("1 = embedded web server").

That is the idiom I want to retire. Each literal has to agree with every other one by convention alone. Someone reading `if (method == 1)` in `store` has to go looking for the comment to learn that 1 means the embedded server. Someone changing the `setMethod` switch has no compiler help keeping it consistent with `getMethod`. The numbers also leak into the javadoc of `setMethod` ("Any code other than 0, 1 or 2") and into the javadoc of the embedded link handler ("when method 1 is selected"). The panel's job is to map three choices to three radios and three panels, and named constants are the ordinary, clearer way to say that in Java.

I considered an enum, since it would be the tidiest representation. But the int is a contract with the rest of the program. `load` feeds `_props.getMethod()` straight into `setMethod`. `store` passes the same int to `_props.setMethod` and to `LSHttp.setMethod`. `getMethod` and `setMethod` are public. The values are probably persisted by `WebProps` and probably interpreted the same way inside `LSHttp`, so they are a stored format I must not disturb. An enum would force conversions at every boundary and change public signatures. Named int constants give the readability without touching any of that.

So I introduce three constants next to the existing `FAT_BORDER` and `THIN_BORDER` statics: one for off, one for the embedded server and one for writing to a directory, with the values 0, 1 and 2. I make them public static final rather than package-private. The methods that accept and return these codes are public, so anyone calling `setMethod` from outside should be able to name the code instead of repeating the literal. Their javadoc states plainly that the numbers match what `WebProps` saves and `LSHttp.setMethod` receives, so nobody renumbers them casually.

With the constants in place, `getMethod` returns the embedded constant when `_embeddedRadio` is selected and the write constant when `_writeRadio` is selected. Otherwise it returns the off constant. The if/else-if chain keeps the same order, so the case where no radio is selected still yields off, exactly as the present comment says it does. The old line comment listing the numbers becomes a short javadoc stating the three possible results by name. The inner comment that referred to "the check for 1 in store" loses that reference, because the check no longer spells out a 1.

In `setMethod`, the three case labels become the constants. Because they are compile-time constant ints, they are legal switch labels. The default branch still leaves `_offRadio` and `_offPanel` in place, so an out-of-range code still selects Off. The javadoc sentence about "any code other than 0, 1 or 2" is rewritten to name the constants, and it keeps the same meaning.

In `store`, the test becomes a comparison with the embedded constant, and the "1 = embedded web server" comment goes away because the condition now says that itself. The order of work in `store` stays as it is: method first, then parsing the port, then password, directory and the station-code flag, then start or stop. The `NumberFormatException` behaviour for a bad port is also unaffected, since none of those lines move.

The three radio handlers call `setMethod` with the matching constant instead of a literal. I keep them as the separate private methods they are, with their generated-section markers intact. The form editor that maintains `initComponents` probably relies on those markers. Rewriting the listener wiring is a separate matter from naming the codes.

The embedded link handler's javadoc says the server starts "when method 1 is selected". That becomes false in spirit once 1 has a name, so I rephrase it to refer to the embedded constant. No other comment in the affected regions mentions the raw codes.

To check behaviour with concrete values, take a saved method of 2. Today `load` calls `setMethod(2)`, which matches `case 2`, selects `_writeRadio` and thickens `_writePanel`. Afterwards the same call matches the write constant's label, whose value is 2, with the identical effect. A later `store` reads `getMethod()` as 2 under both versions, writes 2 to `_props` and to `LSHttp`, and goes down the stop branch because 2 is not the embedded code.

For a second example, take a corrupt saved value of 7. Today and afterwards it falls to the default branch and selects Off. `getMethod` then returns 0, and a subsequent `store` saves 0 and stops the server. With the embedded radio chosen by the user, `getMethod` returns 1 in both versions and `store` calls `_http.start(port)`.

Callers elsewhere in the program only call `load` with the live props and the HTTP object, and then `store`. Neither signature changes and neither gains or loses any effect. No text shown to the user changes. The labels, the error label and the browser-failure dialog are untouched. The only new public surface is the three constants, and they add names without altering anything that exists.

A test for this should pin the values of the three constants to 0, 1 and 2, since that is what keeps saved settings readable. It should round-trip each constant through `setMethod` and `getMethod` and get the same constant back. It should confirm that an unknown code such as 7 or -1 leaves `getMethod` returning the off constant. It is also worth asserting that a fresh panel, before any `setMethod`, reports the off constant. That matches what the button group allows and what the existing fallback already does.

@@ -39,6 +39,14 @@
     static final LineBorder THIN_BORDER = new LineBorder(Color.LIGHT_GRAY, 2);
     
     /**
+     * Codes for the three publishing methods. These are the same numbers WebProps saves and
+     * LSHttp.setMethod receives, so their values must not change.
+     */
+    public static final int METHOD_OFF = 0;
+    public static final int METHOD_EMBEDDED = 1;
+    public static final int METHOD_WRITE = 2;
+    
+    /**
      * Null until load wraps the PropertyFile; store and the link handlers dereference it.
      */
     WebProps _props = null;
@@ -149,8 +157,7 @@
         
         StreamsFrame.getLiveProps().setShowStationCode(_stationCodeCheck.isSelected());
         
-        // 1 = embedded web server
-        if (method == 1)
+        if (method == METHOD_EMBEDDED)
         {
             // The server is started on the port just parsed; the error label is refreshed
             // afterwards in both branches so any message produced by start or stop is shown.
@@ -242,25 +249,28 @@
         return url;
     }
     
-    // 0 = off, 1 = embedded web server, 2 = write to directory
+    /**
+     * Returns METHOD_EMBEDDED or METHOD_WRITE for the selected radio, and METHOD_OFF otherwise.
+     */
     public int getMethod()
     {
-        // Codes match setMethod and the check for 1 in store; if no radio is selected, which the
-        // button group allows before setMethod runs, the result is 0.
+        // If no radio is selected, which the button group allows before setMethod runs, the
+        // result is METHOD_OFF.
         if (_embeddedRadio.isSelected())
         {
-            return 1;
+            return METHOD_EMBEDDED;
         }
         else if (_writeRadio.isSelected())
         {
-            return 2;
+            return METHOD_WRITE;
         }
-        return 0;
+        return METHOD_OFF;
     }
 
     /**
      * Resets all three borders to thin, then selects the radio and thickens the panel for the
-     * code. Any code other than 0, 1 or 2 takes the default branch and so selects Off.
+     * code. Any code other than METHOD_OFF, METHOD_EMBEDDED or METHOD_WRITE takes the default
+     * branch and so selects Off.
      */
     public void setMethod(int method)
     {
@@ -274,17 +284,17 @@
         
         switch (method)
         {
-            case 0:
+            case METHOD_OFF:
                 but = _offRadio;
                 pan = _offPanel;
                 break;
 
-            case 1:
+            case METHOD_EMBEDDED:
                 but = _embeddedRadio;
                 pan = _embeddedPanel;
                 break;
 
-            case 2:
+            case METHOD_WRITE:
                 but = _writeRadio;
                 pan = _writePanel;
                 break;
@@ -566,7 +576,8 @@
 
     /**
      * The URL is built before store runs, so it reflects the current port text; store then applies
-     * every setting, starting the server when method 1 is selected, before the browser opens.
+     * every setting, starting the server when METHOD_EMBEDDED is selected, before the browser
+     * opens.
      */
     private void _embeddedLinkLabelMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event__embeddedLinkLabelMouseClicked
     {//GEN-HEADEREND:event__embeddedLinkLabelMouseClicked
@@ -600,17 +611,17 @@
      */
     private void _offRadioActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event__offRadioActionPerformed
     {//GEN-HEADEREND:event__offRadioActionPerformed
-        setMethod(0);
+        setMethod(METHOD_OFF);
     }//GEN-LAST:event__offRadioActionPerformed
 
     private void _embeddedRadioActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event__embeddedRadioActionPerformed
     {//GEN-HEADEREND:event__embeddedRadioActionPerformed
-        setMethod(1);
+        setMethod(METHOD_EMBEDDED);
     }//GEN-LAST:event__embeddedRadioActionPerformed
 
     private void _writeRadioActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event__writeRadioActionPerformed
     {//GEN-HEADEREND:event__writeRadioActionPerformed
-        setMethod(2);
+        setMethod(METHOD_WRITE);
     }//GEN-LAST:event__writeRadioActionPerformed
 
     private void _statusLinkLabelMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event__statusLinkLabelMouseClicked
